The notification test sends the delete intent only after the content intent has opened the main screen on the message tab, then expects no notification to be left. If opening the message tab already clears notifications, that final count reaches zero whether or not the delete intent does anything, so a broken delete intent would go unnoticed. Clearing the notification should be checked on its own: a notice that nobody opened must still be posted before it is dismissed, and gone afterwards. The header comment should describe what each check covers.

The test method does everything in one pass. It starts an agent with `ImAgents.newAgentOnMain()`, sends a system notice, reads the shadow `NotificationManager`, and checks that exactly one notification carries the notice's title and text. It then sends `contentIntent`, takes the `MainActivity` from `Host.next()`, and checks pager page 2, the checked message radio button and the unread badge showing "1". Only after that does it send `deleteIntent`, call `Host.advance(0)` and assert that `notifications.size()` is 0.

The weakness is the order. The zero count after the delete intent is meant to prove that dismissing the notification cancels it. But the notification has already been opened. An app that shows the message tab may well clear its own notifications when that tab opens, and the test never checks that the notification is still posted just before the delete intent fires. Take the case where opening the message page cancels it. Today the size is already 0 before `deleteIntent.send()`. It stays 0 afterwards, and the assertion passes even if the delete intent's receiver does nothing. The test proves nothing about clearing in exactly the case where it matters.

I considered adding `assertEquals(1, notifications.size())` just before the delete intent in the existing method. That would fail whenever opening the message tab rightly clears the notification, and that behaviour is not something this test should forbid. What the test really needs is a state in which only the delete intent can remove the notification. So I split the scenario. The first test keeps the posting checks and the content-intent checks: the title, the text, page 2, the radio button and the badge. A second test posts the same notice, never opens it, and dismisses it.

Both tests need the same setup, so I move it into a private helper. The helper starts the agent, sends the notice, takes the shadow manager and asserts the count of exactly 1, together with its comment about double notification. Then it returns the shadow. Keeping the exactly-one assertion inside the helper means the duplicate check still runs in both tests and does not get weaker. The helper declares `throws Exception` like the test methods, because I do not want to rely on whether `ImAgents.custom` throws checked exceptions.

In the new clearing test, I call `Host.advance(0)` before the precondition. Any work queued by posting the notice then gets to run, and the notification still has to be there afterwards. The test asserts a size of 1, sends `deleteIntent`, advances again as the old code did, and asserts 0. Now the drop from 1 to 0 can only come from the delete intent. Under the new lines, a receiver that ignores the delete gives a size of 1 and a failure. A working one gives 0.

No check is dropped. The final zero count moves from the end of the combined method into the new test, in a stricter form. The content-intent assertions stay as they are under a method name that no longer claims the cancel behaviour. No other file refers to these test methods, so renaming the first one is safe. Robolectric gives each test a fresh application and notification manager, so the two tests do not see each other's notifications, and the helper's exactly-1 check holds in each.

The header comment currently says the test fires the delete intent after the content intent and expects the notification to be gone. That stops being true, so I rewrite its closing sentences. They now say the content intent is checked for the main screen and badge, and that a separate test dismisses an unopened notification after confirming it is still posted. The inline comment about `Host.advance(0)` before counting moves with the code it describes.

One more example. If notifications survive opening and the delete intent works, the old method goes 1, then 1, then 0 and passes. The new pair also passes: 1 in the helper, the badge "1" in the first test, and 1 then 0 in the second. If notifications are cleared on opening and the delete intent is broken, the old method still passes, while the second new test fails with an expected 0 but an actual 1.

@@ -2,8 +2,9 @@
  * Checks the system notification raised for a delivered message and both of its intents. After a
  * notice is sent through ImAgents, the test reads the one posted notification from the Robolectric
  * notification manager shadow and compares its title and text with the notice. It then fires the
- * content intent and expects the main screen on the message page with the unread badge set, and
- * fires the delete intent and expects the notification to be gone.
+ * content intent and expects the main screen on the message page with the unread badge set. A
+ * separate test fires the delete intent of a notification that was never opened, after checking it
+ * is still posted, and expects the notification to be gone.
  */
 package com.galvibex.effectsoftware.im;
 
@@ -37,17 +38,8 @@
 public class NotificationJobTest {
 
     @Test
-    public void receivedMessageIsNotifiedOpensTheMessageTabAndIsCancelledWhenCleared() throws Exception {
-        ImAgents.newAgentOnMain();
-        ImAgents.custom("sys_notice", CustomMsgData.TYPE_SYSTEM_MESSAGE,
-                ImAgents.notice("门店公告", CustomMsgData.TYPE_SYS_MSG_DETAIL, "", "本周六门店例会", ""));
-        // The shadow of the application's NotificationManager records every posted notification,
-        // so size and contents can be read without a device.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification is expected for the one notice; a second one would mean the
-        // message was notified twice.
-        assertEquals(1, notifications.size());
+    public void receivedMessageIsNotifiedAndOpensTheMessageTab() throws Exception {
+        ShadowNotificationManager notifications = postNotice();
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("门店公告", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("本周六门店例会", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -63,6 +55,16 @@
         TextView count = main.findViewById(R.id.fragment_top_system_notice_tv_unread_msg_count);
         Host.waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void clearingAnUnopenedNotificationCancelsIt() throws Exception {
+        ShadowNotificationManager notifications = postNotice();
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Nothing has opened the app, so the notice must still be posted once queued work has run;
+        // otherwise the count below could reach zero without the delete intent doing anything.
+        Host.advance(0);
+        assertEquals(1, notifications.size());
 
         notification.deleteIntent.send();
         // Host.advance(0) is called before counting, so work queued by the delete intent gets a
@@ -70,4 +72,18 @@
         Host.advance(0);
         assertEquals(0, notifications.size());
     }
+
+    private static ShadowNotificationManager postNotice() throws Exception {
+        ImAgents.newAgentOnMain();
+        ImAgents.custom("sys_notice", CustomMsgData.TYPE_SYSTEM_MESSAGE,
+                ImAgents.notice("门店公告", CustomMsgData.TYPE_SYS_MSG_DETAIL, "", "本周六门店例会", ""));
+        // The shadow of the application's NotificationManager records every posted notification,
+        // so size and contents can be read without a device.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification is expected for the one notice; a second one would mean the
+        // message was notified twice.
+        assertEquals(1, notifications.size());
+        return notifications;
+    }
 }
